Fetching the bookmark list nearest first means the caller has to set the sort order and both coordinates separately, turning the numbers into strings by hand. Let callers ask for distance order from a numeric position in one step, with coordinates always written as plain decimals.

The client defines KEY_LATITUDE and KEY_LONGITUDE as separate string keys, and the comment above them says the coordinates travel as string map values like every other parameter. A caller that wants the nearest bookmarks therefore has to remember the order value, both coordinate keys and a number-to-string conversion. Nothing ties these together, so an order without a position is easy to send, and the server probably cannot sort by distance without one.

I add a static helper, putNearOrder, that takes the parameter map and two doubles and fills in all three entries. The program already builds a map and hands it to client.request(params), so a helper that works on that map fits between those steps and combines with whatever filters or paging the caller has set. Another request variant taking coordinates would have to exist in both a blocking and a callback form, and would only duplicate what the map already carries. Being static, the helper can also be used before a client is constructed.

The conversion deserves some care. With String.valueOf, 35.681236 gives "35.681236", but 0.0001 gives "1.0E-4", which a server may well not read as a coordinate. Going through BigDecimal.valueOf and toPlainString, the first value still gives "35.681236" and the second gives "0.00010". This also avoids locale-dependent decimal commas. I assume the service takes decimal degrees; that still has to be checked against its specification.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so I convert both numbers before the first put, and a bad position leaves the map untouched. Order or coordinate entries already in the map are overwritten, which is what asking for a new position should mean. A test should pin the three entries for an ordinary position, the plain form of 0.0001, that an unrelated entry survives, and that NaN as longitude leaves the map unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.brisavik.android.rest.SightSeeingWannaGoListResponse;
@@ -30,6 +31,7 @@
     public static final String KEY_BOOKMARK_TYPE = "bookmarkType";
     /**
      * Latitude and longitude are sent as string map values like every other parameter.
+     * {@link #putNearOrder} fills them in from numbers, together with the order.
      */
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
@@ -76,6 +78,21 @@
     }
 
     /**
+     * 近い順で取得するためのパラメータを設定する
+     *
+     * Sets the order and the position (in degrees) that distances are measured from, replacing
+     * any such values already in the map. Other parameters are left alone.
+     */
+    public static void putNearOrder(Map<String, String> data, double latitude, double longitude) {
+        // String.valueOf would write small values in exponent form, such as 1.0E-4.
+        String latitudeValue = BigDecimal.valueOf(latitude).toPlainString();
+        String longitudeValue = BigDecimal.valueOf(longitude).toPlainString();
+        data.put(KEY_ORDER, ORDER_TYPE_NEAR);
+        data.put(KEY_LATITUDE, latitudeValue);
+        data.put(KEY_LONGITUDE, longitudeValue);
+    }
+
+    /**
      * API実行(非同期)
      */
     public void request(Map<String, String> data, Callback<SightSeeingWannaGoListResponse> callback) {
